Pressing Back on the main screen always leaves the app, wherever the user is. Someone who goes from the gateway to their vouchers and then to settings through the basement menu expects Back to take them to vouchers and then to the gateway. Instead the whole activity closes. The same happens when an alert or the deal list sends the user to the city list.

Back should walk back through the rows opened earlier in this activity, most recent first. Reaching the gateway row should count as being home, so Back from there leaves as it does today. This history should survive rotation and other recreation, just as the current row does.

Today the activity keeps exactly one piece of navigation state, mCurrentBasementItem, and saves it by label in onSaveInstanceState. Every content change goes through openFragmentForBasementItem. That method sets mCurrentBasementItem, replaces R.id.content if the fragment differs, posts the item on the bus, and optionally closes the menu. The fragment replace is committed without addToBackStack, so the fragment manager keeps no back stack of its own. The activity does not override onBackPressed either. A Back press therefore falls through to the base activity, which finishes the screen no matter how many rows the user has visited.

I want a short history of the rows opened before the current one. Back should step through it, and the gateway row should be its root. Other screens already treat the gateway as home. openAppropriateGatewayFragment is what "back to the gateway" and a city change both call, and onGeographyChanged reopens it after every city switch. So reaching that row clears the history, and Back from it keeps today's behaviour.

One alternative is the fragment manager's own back stack, via addToBackStack on the replace. I reject it for three reasons. First, the fragments are cached and reused through BasementFragmentCache, and replaying a replace transaction with a cached instance is fragile. Second, the transaction is committed with commitAllowingStateLoss, so a recorded transaction may not survive recreation. Third, popping a transaction would skip the bus post of the BasementItem that the menu relies on for highlighting, and it would not update mCurrentBasementItem. Going back through the same path that opens rows keeps all of that consistent. The cache decides which fragment to use, the bus sees the selected row, and the current item stays right.

I store the history as labels in an ArrayList<String>, the same way the current row is stored. That gives one lookup rule, basementItemForBasementLabel, for both restore and Back, and the list can go straight into the Bundle with putStringArrayList. It is restored in onCreate next to the current label. Rows may change between opening and going back, because the verticals refetch can rebuild the menu. So a label that no longer matches any row is simply skipped, and Back keeps popping until one resolves. It falls through to super.onBackPressed() only when nothing is left. Promotion rows work too. A remembered promotion label resolves to its row, and fragmentForBasementItem already rebuilds the single cached promotions list when the action differs.

The public openFragmentForBasementItem(item) and openFragmentForBasementItem(item, closeMenu) keep their signatures and meaning. Alerts, the deal list and the gateway fragment call the two-argument form to open the city row with the menu left alone. The promotions list calls the one-argument form to go to All Deals. All of these now also record the row they leave, which is what I want: Back from the city list returns to the deal list. The work moves into a private method with a third flag saying whether to record history. Back passes false, so the row being left is dropped instead of pushed again. The private method returns whether a fragment was shown. Back uses that to skip a label whose row has no content fragment, and then keeps popping.

The recording rules are few. If the opened row's id is the gateway id, the list is cleared and nothing is pushed. The gateway id comes from one place, shared with openAppropriateGatewayFragment: ID_HOME when supportsGateway, else ID_DEALS. Otherwise the opened row's label is first removed from the history, because going back to the row already on screen would look like a dead Back press. Then, if there is a current row with a different label, its label is moved to the end. Earlier copies are removed so cycles between two rows do not grow the list, and the list is capped at ten entries, dropping the oldest. Labels are compared ignoring case, matching basementItemForBasementLabel. Re-selecting the current row changes nothing in the history. The bus post still happens as before.

Take a phone that supports the gateway. After a fresh start the home row opens with no current item, and since it is the gateway row the list stays empty. The user opens vouchers, and the home row's label is pushed. The user then opens settings, and the list becomes the home label followed by the vouchers label. Today the next Back closes the activity. With the new lines it pops the vouchers label and shows the cached vouchers fragment, leaving only the home label. A second Back shows the gateway with an empty list, and a third Back leaves the app as it does today.

A second case starts on the deal list. An alert calls openFragmentForBasementItem with the "Select a City" row and false. The deals label is pushed and the menu is not touched. If the user picks a city, onGeographyChanged calls openAppropriateGatewayFragment and the list empties, which is right because the user is home again. If the user presses Back instead, the deals row reappears. On a tablet the gateway id is ID_DEALS. Opening deals there, even from a push in routeIntent, clears the history, and Back from deals exits as before.

Rows that start an activity or a web page go through openAnyViewForBasementItem. They never reach openFragmentForBasementItem, so they do not enter the history. Those screens sit on the task's own activity stack, and Back from them returns here with the history untouched. onNewIntent routing opens rows through the same public method, so a push that lands on deals records the row it replaced, or clears the list where deals is the gateway row. The early finish for EXIT_EXTRA happens before any row is opened, so the history plays no part there.

On recreation the list is restored even when the saved current label matches no row and mCurrentBasementItem stays null. Back still works from the remembered rows. The only difference is that the next forward navigation has no current row to push. onSaveInstanceState always writes the list, even when empty, and restore checks for null, so a Bundle from before this change, without the key, gives an empty history.

The base class probably closes an open basement menu on Back through its own onBackPressed. My override runs first, so with the menu open and history present, Back switches rows and closes the menu through showContent instead of only closing it. I still have to check what AbstractBasementActivitiy does with Back. If it has a way to ask whether the menu is showing, the override should defer to it first. The two closeMenu paths are unchanged for ordinary opening.

Comments need mending in two spots. The header comment says the activity's own state is mCurrentBasementItem, saved by label, and that is no longer the whole story. The comment in the opening method says a null or fragment-less item leaves the current item and the pane unchanged; it now also leaves the history unchanged, which the new code honours because the early return comes before recording. A new import of java.util.ArrayList is needed.

A test should pin down several things. Opening three fragment rows and pressing Back twice should show the second and then the first. Opening the gateway row should empty the history. Re-selecting the current row should not add an entry, and bouncing between two rows should keep at most one entry for each. The list should never exceed ten labels. A label whose row disappears should be skipped by Back. The list should survive onSaveInstanceState and onCreate. Back with an empty history should still reach super.onBackPressed() and finish.

@@ -4,8 +4,10 @@
  * through openFragmentForBasementItem, which takes a cached or new fragment, swaps it into
  * R.id.content and posts the chosen BasementItem on the Otto bus. The activity registers on that
  * bus in onCreate and unregisters in onDestroy; it posts verticals responses to the bus and
- * receives city changes from it. Its own state is mCurrentBasementItem, saved by label across
- * recreation. Sign-in and sign-out results are forwarded to the menu and content fragments.
+ * receives city changes from it. Its own state is mCurrentBasementItem and the labels of the rows
+ * opened before it, both saved by label across recreation; Back returns to those rows, most recent
+ * first, before leaving the activity. Sign-in and sign-out results are forwarded to the menu and
+ * content fragments.
  */
 package com.amazon.ember.android.ui.basement_navigation;
 
@@ -49,6 +51,8 @@
 import com.android.volley.Response;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayList;
+
 /**
  * The main screen: the basement menu behind, the fragment of the selected basement item in
  * R.id.content, and the routing of gateway and deal links.
@@ -72,12 +76,25 @@
      */
     private static final String PROMOTIONS_CACHE_KEY = "PromotionsCacheKey";
     private static final String EXPIRING_VOUCHERS_URI = "amazonlocal://expiringvouchers";
+    /**
+     * Bundle key for the labels of the rows opened before the current one, oldest first.
+     */
+    private static final String BACK_STACK_LABELS = "basementBackStackLabels";
+    /**
+     * The oldest remembered rows are dropped beyond this many.
+     */
+    private static final int MAX_BACK_STACK_SIZE = 10;
 
     /**
      * Stays null until a fragment is first shown, and after recreation when the saved label
      * matches no row.
      */
     private BasementItem mCurrentBasementItem;
+    /**
+     * Labels of the fragment rows opened before the current one, oldest first and without
+     * repeats; emptied whenever the gateway row is opened, since Back from it leaves the activity.
+     */
+    private final ArrayList<String> mBackStackLabels = new ArrayList<String>();
 
     public BasementActivity() {
         super(R.string.app_name);
@@ -106,6 +123,10 @@
         // is not handled a second time.
         if (savedInstanceState != null) {
             mCurrentBasementItem = basementItemForBasementLabel(savedInstanceState.getString(CURRENT_ITEM_LABEL));
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(BACK_STACK_LABELS);
+            if (savedLabels != null) {
+                mBackStackLabels.addAll(savedLabels);
+            }
         } else if (!routeIntent(getIntent())) {
             openAppropriateGatewayFragment();
         }
@@ -136,6 +157,25 @@
             // null label yields a null item.
             outState.putString(CURRENT_ITEM_LABEL, mCurrentBasementItem.label);
         }
+        outState.putStringArrayList(BACK_STACK_LABELS, mBackStackLabels);
+    }
+
+    /**
+     * Back first returns to the rows opened before the current one, most recent first; with no
+     * such row left, the activity handles Back as before.
+     */
+    @Override
+    public void onBackPressed() {
+        while (!mBackStackLabels.isEmpty()) {
+            String label = mBackStackLabels.remove(mBackStackLabels.size() - 1);
+            // A row that has left the menu since it was opened, or that has no content fragment,
+            // is skipped.
+            BasementItem item = basementItemForBasementLabel(label);
+            if (item != null && showFragmentForBasementItem(item, true, false)) {
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -214,8 +254,14 @@
      * Home (the gateway) on phones, All Deals on tablets.
      */
     public void openAppropriateGatewayFragment() {
-        int id = EmberApplication.supportsGateway(this) ? BasementFragment.ID_HOME : BasementFragment.ID_DEALS;
-        openFragmentForBasementItem(basementItemForId(id));
+        openFragmentForBasementItem(basementItemForId(gatewayItemId()));
+    }
+
+    /**
+     * The id of the gateway row: Home on phones, All Deals on tablets.
+     */
+    private int gatewayItemId() {
+        return EmberApplication.supportsGateway(this) ? BasementFragment.ID_HOME : BasementFragment.ID_DEALS;
     }
 
     /**
@@ -256,11 +302,22 @@
      * @param closeMenu whether to slide the menu closed afterwards
      */
     public void openFragmentForBasementItem(BasementItem item, boolean closeMenu) {
-        // A null item, or a row id that fragmentForBasementItem has no fragment for, leaves both
-        // the current item and the pane unchanged.
+        showFragmentForBasementItem(item, closeMenu, true);
+    }
+
+    /**
+     * Does the work of openFragmentForBasementItem; Back passes recordHistory as false so that the
+     * row it leaves is not remembered again. Returns whether a fragment was shown.
+     */
+    private boolean showFragmentForBasementItem(BasementItem item, boolean closeMenu, boolean recordHistory) {
+        // A null item, or a row id that fragmentForBasementItem has no fragment for, leaves the
+        // current item, the history of earlier rows and the pane unchanged.
         Fragment fragment = (item == null) ? null : fragmentForBasementItem(item);
         if (fragment == null) {
-            return;
+            return false;
+        }
+        if (recordHistory) {
+            recordBackStack(item);
         }
         mCurrentBasementItem = item;
         // Skips replacing a fragment with itself when the cached one is already shown.
@@ -274,6 +331,43 @@
         OttoUtils.getInstance().bus().post(item);
         if (closeMenu) {
             showContent();
+        }
+        return true;
+    }
+
+    /**
+     * Remembers the current row before the given one replaces it; opening the gateway row forgets
+     * all earlier rows.
+     */
+    private void recordBackStack(BasementItem item) {
+        if (item.id == gatewayItemId()) {
+            mBackStackLabels.clear();
+            return;
+        }
+        // The row being opened is dropped from the history so that Back never returns to the row
+        // already on screen.
+        removeLabelFromBackStack(item.label);
+        if (mCurrentBasementItem != null && mCurrentBasementItem.label != null
+                && !mCurrentBasementItem.label.equalsIgnoreCase(item.label)) {
+            removeLabelFromBackStack(mCurrentBasementItem.label);
+            mBackStackLabels.add(mCurrentBasementItem.label);
+            while (mBackStackLabels.size() > MAX_BACK_STACK_SIZE) {
+                mBackStackLabels.remove(0);
+            }
+        }
+    }
+
+    /**
+     * Labels match ignoring case, as in basementItemForBasementLabel.
+     */
+    private void removeLabelFromBackStack(String label) {
+        if (label == null) {
+            return;
+        }
+        for (int i = mBackStackLabels.size() - 1; i >= 0; i--) {
+            if (label.equalsIgnoreCase(mBackStackLabels.get(i))) {
+                mBackStackLabels.remove(i);
+            }
         }
     }
 
